When extracting the native library fails, or the process dies partway through the copy, the truncated file stays at the final library path. The next call finds a file there, skips extraction and loads the broken copy. That load fails, and the library can then never load again until the app's data is cleared. The target path should only ever hold a complete, length-checked copy. If every extraction attempt fails, the caller should get a clear extraction error naming the library rather than an unrelated link error.

Right now the fallback path writes the library straight to `libFile`, the final location under the private lib directory. Each attempt opens a `FileOutputStream` on that file, copies the archive entry, syncs, and compares `written` against `libFile.length()`. On a mismatch it runs `continue`. After a successful check it sets permissions and breaks. When all five attempts end in `continue`, or in the `IOException` catch, the loop just ends. Control then reaches `System.load(libFile.getAbsolutePath())`.

That produces a failure that lasts. Take an attempt that copies 8192 bytes, where the length check then sees 4096 on disk, and suppose this happens on all five attempts. The loop leaves a 4096-byte `libFile` behind, and `System.load` throws an `UnsatisfiedLinkError`. On the next call, `libFile.exists()` is true, so the whole cleanup and extraction block is skipped and the same truncated file is loaded again. The same thing happens if the process is killed in the middle of the copy loop. A partly written file sits at the target path and is trusted from then on. The comment above the `exists()` check openly says a file already there is loaded as it is. That is only safe if nothing incomplete can ever land there.

The fix is to write the library to a partial copy in the same directory and move it onto the target path only after the length check passes. I will name the partial copy after the target with a `.tmp` suffix, built from `libDir` and `targetName`, which the cleanup section already computes. A rename within one directory is a single step on the device's filesystem. So `libFile` either does not exist or holds the full copy, and a crash mid-copy leaves only the partial file, which the next run ignores. The permissions are set on the partial file before the rename. They belong to the file itself, so they carry over to the target name.

I considered something smaller: delete `libFile` after the loop if no attempt succeeded. That handles five clean failures but not a kill during the copy, because nothing runs after that to clean up. I also considered checking the existing file's size against the archive entry before loading it. That would mean calling `pbld.a` and opening the archive on every load, even in the common case where the file is fine. It also still would not help with a file being written by another call while it is loaded. Writing to the side and renaming fixes the cause rather than detecting it after the fact.

A partial copy can be left behind by an earlier crash. The cleanup loop runs `listFiles(new f1_2(filterName))` and deletes anything that is not the target, and it may already match the `.tmp` name. I would rather not depend on how that filter matches names, so right after the cleanup loop I delete the partial file explicitly if it exists. The attempt loop then creates it fresh with `createNewFile`. The `FileOutputStream` truncates it again on later attempts, as the existing comment already says for the target file. That comment moves over to the partial copy.

The loop needs to know whether any attempt finished. I add a local `extracted` flag. It is set only after the rename succeeds, just before the `break`. If `renameTo` returns false, the attempt is treated like a length mismatch and the next attempt copies again. Each `continue` inside the copy block still goes through the inner `finally`, so `pbld.b` closes both streams as before. The rename happens while `output` is still open, which is fine on a POSIX filesystem, and the stream is closed right afterwards in that same `finally`.

After the loop, if `extracted` is still false, I delete the partial copy so nothing truncated remains on disk. Then I throw a `y0_2`. This is still inside the `try` whose `finally` closes `found.a`, so the archive closing is unchanged. The outer `catch (Throwable)` passes the error on through `sneakyThrow` exactly as it does for the existing "Could not find" `y0_2`. The caller will notice this difference. A failed extraction used to surface as an `UnsatisfiedLinkError` from `System.load`. It now surfaces as a `y0_2` whose message names the mapped library and the five attempts. On Android, `System.mapLibraryName("Pglbizssdk_ml")` gives `libPglbizssdk_ml.so`, so the message reads "Could not extract 'libPglbizssdk_ml.so' after 5 attempts.". The old error was misleading, because it blamed linking when the real problem was copying, so this is part of the task and not a side effect.

Running the example through the new code: each of the five attempts writes 8192 bytes to the partial copy, sees 4096, and continues. `extracted` stays false. The partial file is deleted, and `y0_2` is thrown before `System.load` is reached. `libFile` was never created, so on the next call `exists()` is false and extraction runs again from scratch instead of loading garbage. In the normal case, the first attempt writes, say, 300000 bytes and the partial copy measures 300000. Permissions are set, the rename succeeds, `extracted` becomes true, and `System.load` loads `libFile` exactly as today.

Several comments become wrong or incomplete and need mending. The comment above the `exists()` check should explain why loading an existing file as it is is now safe: only a length-checked copy is ever renamed there. The comment on the retry loop should say the copy goes to the partial file. The comment on the length check should say that a mismatch leaves the target untouched. The comment before `System.load` currently says that a missing or incomplete file shows up as the error thrown by the load. That stops being true. The load now runs only when the target was already present or an attempt renamed a complete copy onto it.

Nothing else moves. The fast path through `c_2.ms`, the set of loaded names, the ABI fallback, the "Could not find" message, the five-attempt limit, the 4096-byte buffer and the permission bits all stay as they are. The file name at the target path does not change, so anything else that probably expects the library under that name in the lib directory keeps working. A truncated file written by earlier code before this fix would still be loaded as it is. Nothing new can create such a file, though, and clearing that directory once repairs it.

A test should pin down three things. First, use an archive entry whose copy fails the length check every time, for example a directory where the written length cannot match. After the call, neither the target file nor the `.tmp` file exists, and the thrown error is a `y0_2` with the text above. Second, place a stale `.tmp` file in the lib directory before a normal call. It is removed, and the library ends up at the target path with the full entry length. Third, a normal extraction leaves the target readable and executable by everyone and writable only by the owner, which shows that the permissions survive the rename.

@@ -49,8 +49,9 @@
 
       String libFileName = System.mapLibraryName("Pglbizssdk_ml");
       File libFile = new File(xr_2.ms(context, "lib", 0), libFileName);
-      // A file already at the target path is loaded as it is; cleanup and extraction run only when
-      // that file is missing.
+      // Only a copy whose length has been checked is ever renamed onto the target path, so a file
+      // already there is loaded as it is; cleanup and extraction run only when that file is
+      // missing.
       if (!libFile.exists()) {
         // Remove other copies of the library left in the private lib directory.
         File libDir = xr_2.ms(context, "lib", 0);
@@ -66,6 +67,14 @@
           }
         }
 
+        // The library is first written to a partial copy next to the target. A copy left behind by
+        // an interrupted or failed extraction is removed here so it cannot be mistaken for a
+        // finished one.
+        File partialFile = new File(libDir, targetName + ".tmp");
+        if (partialFile.exists()) {
+          partialFile.delete();
+        }
+
         String[] abis = Build.SUPPORTED_ABIS;
         // When SUPPORTED_ABIS is empty, the list falls back to CPU_ABI, with CPU_ABI2 added after
         // it if CPU_ABI2 is non-empty.
@@ -96,13 +105,15 @@
           }
 
           ZipFile archive = found.a;
-          // Extract the library from the archive, retrying up to five times.
+          // Extract the library from the archive into the partial copy, retrying up to five times.
+          // The target path only ever receives a copy whose length matches what was read.
+          boolean extracted = false;
           for (int attempt = 0; attempt < 5; attempt++) {
             Locale attemptLocale = Locale.US;
             try {
-              // An attempt is skipped when the file cannot be created. The FileOutputStream below
-              // truncates any partial copy left by an earlier attempt.
-              if (!libFile.exists() && !libFile.createNewFile()) {
+              // An attempt is skipped when the partial copy cannot be created. The FileOutputStream
+              // below truncates whatever an earlier attempt left in it.
+              if (!partialFile.exists() && !partialFile.createNewFile()) {
                 continue;
               }
             } catch (IOException e) {
@@ -113,7 +124,7 @@
             FileOutputStream output = null;
             try {
               input = archive.getInputStream(found.b);
-              output = new FileOutputStream(libFile);
+              output = new FileOutputStream(partialFile);
               byte[] buffer = new byte[4096];
               long written = 0L;
               int read;
@@ -123,17 +134,24 @@
               }
               output.flush();
               // sync forces the bytes to disk before the length check. A mismatch, such as 8192
-              // bytes copied but 4096 on disk, sends control on to the next attempt.
+              // bytes copied but 4096 on disk, sends control on to the next attempt and leaves the
+              // target path untouched.
               output.getFD().sync();
-              if (written != libFile.length()) {
+              if (written != partialFile.length()) {
                 continue;
               }
 
               // Read and execute are granted to all users, while write is granted only to the
-              // owner.
-              libFile.setReadable(true, false);
-              libFile.setExecutable(true, false);
-              libFile.setWritable(true);
+              // owner. The permissions stay with the file when it is renamed.
+              partialFile.setReadable(true, false);
+              partialFile.setExecutable(true, false);
+              partialFile.setWritable(true);
+              // The rename within the same directory puts the whole library at the target path in
+              // one step; if it fails, the next attempt copies again.
+              if (!partialFile.renameTo(libFile)) {
+                continue;
+              }
+              extracted = true;
               break;
             } catch (IOException e) {
               // try the next attempt
@@ -142,6 +160,14 @@
               pbld.b(output);
             }
           }
+
+          if (!extracted) {
+            // No attempt produced a complete copy. The partial copy is dropped so that nothing
+            // truncated is left behind, and the failure is reported instead of loading a file that
+            // is not there.
+            partialFile.delete();
+            throw new y0_2("Could not extract '" + mappedLibName + "' after 5 attempts.");
+          }
         } finally {
           // The archive is closed whether extraction succeeded, failed or threw.
           if (found != null) {
@@ -156,8 +182,8 @@
         }
       }
 
-      // This load runs after the attempts whatever their outcome, so a missing or incomplete file
-      // shows up as the error thrown here.
+      // This load runs only when the target file was already present or an extraction attempt
+      // renamed a complete, length-checked copy onto it.
       System.load(libFile.getAbsolutePath());
       loadedLibraries.add("Pglbizssdk_ml");
       Locale loadedLocale = Locale.US;
